When new season scout data arrives while the user has a filter chip selected, the season scouts list jumps back to the total view, yet the chip stays highlighted. The screen then shows numbers that do not belong to the selected filter, and the user has to change chips to get the right ones back. An update should keep the chosen filter: the list shows the new data for whichever chip is checked. With no chip checked, or no chip group on the screen, the total view should still appear. An empty emission should still just hide the section.

On every non-null emission onChanged calls updateSeasonScouts with seasonScoutsScoreViewModel, and the comment above that call says outright that this happens whichever chip is currently checked. Later in the same method the chip group receives a fresh SeasonFilterListener holding the new model. Setting a listener does not fire it, so nothing brings the list back in line with the chip. The checked state is never read here, and it is never reset either, so chip and list can disagree after any update.

Take a chip with id 42 that stands for something other than the total, and suppose the user has checked it. A second model arrives. Under the present lines the list is filled from that model's seasonScoutsScoreViewModel, while chip 42 remains checked. The new listener knows the right model but waits for a change that has not happened. The user probably has to pick another chip and come back to see the filtered numbers again.

There are two ways to make the two agree. One is to move the selection back to the total chip on each emission, but that throws away a choice the user made, and this class has no id for that chip. The other is to keep the selection and render what it asks for, which is what a user expects from a filter. I take the second.

For the rendering I do not want a second mapping from chip ids to sub-models in this class. SeasonFilterListener is already what answers chip changes with the model it was given, so I hand it the currently checked id through onCheckedChanged, exactly as the chip group would. I hold it as ChipGroup.OnCheckedChangeListener, the type setOnCheckedChangeListener accepts, so I rely only on that contract. I have to check that its callback covers every chip in the group, the total one included, and does nothing beyond rendering that would be unwelcome on a data update, such as counting a user action. Probably it just picks a sub-model and passes it to updateSeasonScouts.

The fallback matters as much as the main path. getCheckedChipId returns View.NO_ID, which is -1, when nothing is checked, and I do not want to pass that to the listener, since I cannot assume it treats it as the total. In that case, and when the chip group is null, the code goes on to updateSeasonScouts with seasonScoutsScoreViewModel, as it does today. So with id 42 checked the new lines call onCheckedChanged(chipGroup, 42) on the listener built from the new model, and with -1 they render the score model just as before. Each non-null emission takes one path or the other, so this class never asks for the total first and the filtered view straight after, which could show as a flicker.

Binding the listener and choosing the view now depend on each other, so I put both into one private method, bindSeasonFilter, called from the non-null branch where the total was rendered. The listener is attached first and rendering follows, all within the same call, so a later tap works on the same model the list was drawn from. The section is already visible and the adapter step is already done by then, as before.

The null case keeps its behaviour. The section is set to GONE, no listener is replaced, and the previous one stays attached, because bindSeasonFilter is not reached. The only difference there is that the chip group is no longer looked up, which has no use without a model. AthleteActivity creates this observer with just itself as argument, and that constructor stays as it is. The header comment promises the total view, so it has to change as well.

A test should emit one model, check a non-total chip, emit a second model with different numbers, and assert that the list holds the second model's values for that chip and that the chip is still checked. A second case clears the selection and expects the score model. A third emits null and then a model with a chip still checked, and expects the section to return with the filtered view.

@@ -1,8 +1,9 @@
 /*
  * Binds the season scouts section to emitted SeasonScoutsViewModel values. A non-null model shows
  * the section, sets its description, attaches the shared adapter on first use and renders the
- * total view through updateSeasonScouts, while null hides the section. The chip group then gets a
- * listener that holds the latest model.
+ * view of the checked chip, while null hides the section. The chip group gets a listener that
+ * holds the latest model, and that same listener renders the checked chip's view. Without a
+ * checked chip the total view is rendered through updateSeasonScouts.
  */
 package com.selvoro.cartolafc.melvivo.view;
 
@@ -47,21 +48,37 @@
                     recyclerView.addItemDecoration(new ResourceDividerDecoration(null));
                 }
             }
-            // Every emission starts from the score model, which is the total view, whichever chip
-            // is currently checked.
-            this.activity.updateSeasonScouts(seasonScoutsViewModel.seasonScoutsScoreViewModel);
+            bindSeasonFilter(seasonScoutsViewModel);
         } else {
             View view = this.activity.seasonScoutsSection.getValue();
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
         }
+    }
 
+    /*
+     * Points the chip group at the given model and renders the view the user has selected, so an
+     * update doesn't switch the list away from the checked chip. Only called for non-null models;
+     * on null, the previous listener stays attached.
+     */
+    private void bindSeasonFilter(SeasonScoutsViewModel seasonScoutsViewModel) {
         ChipGroup chipGroup = this.activity.seasonScoutsChipGroup.getValue();
-        // A new SeasonFilterListener replaces the old one so chip changes use this emission's
-        // model; on null, the previous listener stays attached.
-        if (chipGroup != null && seasonScoutsViewModel != null) {
-            chipGroup.setOnCheckedChangeListener(new SeasonFilterListener(this.activity, seasonScoutsViewModel));
+        if (chipGroup != null) {
+            // A new SeasonFilterListener replaces the old one so chip changes use this emission's
+            // model.
+            ChipGroup.OnCheckedChangeListener listener =
+                    new SeasonFilterListener(this.activity, seasonScoutsViewModel);
+            chipGroup.setOnCheckedChangeListener(listener);
+
+            // Setting a listener doesn't fire it, so the current selection is passed on by hand.
+            int checkedChipId = chipGroup.getCheckedChipId();
+            if (checkedChipId != View.NO_ID) {
+                listener.onCheckedChanged(chipGroup, checkedChipId);
+                return;
+            }
         }
+        // Nothing is selected: fall back to the score model, which is the total view.
+        this.activity.updateSeasonScouts(seasonScoutsViewModel.seasonScoutsScoreViewModel);
     }
 }
